After a wrong PIN the keypad keeps all the digits on screen, and the only way to remove them is the delete key, one digit per press. Someone who wants to start over has to press it once for every digit, and holding the key down removes just one digit when it is released.

Holding delete should empty the whole entry at once and return the field to its neutral gray. A short tap must still remove a single digit, and holding delete on an empty field should do nothing. How a PIN is checked stays as it is.

The delete branch of the click handler does one thing: if `enteredPin` has any characters, it drops the last one, writes the result into the edit field and, on Lollipop and later, sets the tint to gray. The delete button is wired with a click listener only, so pressing it for longer gains nothing. The platform delivers an ordinary click when the finger lifts, and one digit goes.

That matters most after a mistake. The comment in `checkPin` says a wrong PIN is not cleared, and the header says a mismatch tints the field red and shows a snackbar. So the user is left with a full, red entry, and any further digit is added to the end of it. With "1356" in the field, a fresh attempt takes four presses of delete, passing through "135", "13" and "1". Nothing is broken there, but it is tedious on a keypad where starting over is the natural reaction.

One alternative is to have a mismatch empty the field by itself. I decide against it because keeping the wrong entry looks deliberate: the comment states it outright, and it lets a user who mistyped only the last digit fix just that one. Emptying on request leaves that choice with the user. A separate clear key would need a change to the layout and a new label, which is a lot for something the delete key can offer when held.

For the wiring I use a long click listener on the delete button alone, given as a small lambda that calls `clearPin`. Making the fragment implement the long click interface, the way it already does for clicks, would need a check on the view id, although only one button can ever trigger it. Since `clearPin` returns a Boolean, it can be the listener's answer directly.

That return value matters. When a long press reports true, the platform treats it as consumed and does not send the click on release, so `onClick` does not run a second time on the same gesture. When the entry is already empty I return false, because nothing was handled. The click that follows reaches the delete branch, where the length test stops it, so the field remains empty.

Tapping and holding both end with the same steps: store the shorter entry, show it and turn the tint gray. I move those steps into `showShortenedPin`, which also keeps `enteredPin` and the field's text from drifting apart. It looks the field up once and keeps the Lollipop guard around the tint, so older devices still get no colour. The old remark that gray means the entry is no longer a full PIN does not hold when five digits become four, so the new comment gives the reason that is always true: the shortened entry has not been compared. I notice that the comment in `checkPin` says deleting back to four characters compares again, while the delete branch never makes that call. That is a separate question about checking, and I leave it alone.

With the new behaviour, holding delete on "1356" gives "" and a gray field, where the same gesture today gives "135". A tap on "1356" still gives "135", and a tap on "1" still gives "". One consequence is worth accepting knowingly: a slow press that passes the platform's long press threshold now empties the entry instead of removing one digit.

A test should enter a few digits, call `performLongClick` on the delete button, and assert that it returns true and that both `enteredPin` and the field's text are empty. It should also pin down that an ordinary click still removes exactly one digit, and that a long click on an empty entry returns false and changes nothing. Typing a fresh PIN after a clear is worth covering too, because leftover digits would show up there. The existing test that types "1357" into the fragment needs no change, since it relies on entering digits and probably never holds the delete key.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad that must be passed before the digital test opens. Each digit button
  * appends its label to enteredPin and calls checkPin, and the delete button trims the last
- * character. checkPin compares only when the entry is exactly four characters long, checking it
+ * character, or empties the entry when it is held. checkPin compares only when the entry is
+ * exactly four characters long, checking it
  * against the passcode held by the content menu. A match swaps in the test fragment; a mismatch
  * tints the field red and shows a snackbar. withContentMenu must be called before the view is
  * created, because onViewCreated reads the menu's question list.
@@ -46,17 +47,8 @@
 
             //Remove a digit
             if (enteredPin.length > 0) {
-                // Drops the last character, so "123" becomes "12". The tint goes back to gray
-                // because the entry is no longer a full PIN.
-                enteredPin = enteredPin.substring(0, enteredPin.length-1)
-                view!!.findViewById<EditText>(R.id.fragment_pin_editText).setText(enteredPin)
-
-                // backgroundTintList needs API 21 (Lollipop), so older devices get no colour
-                // feedback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val editText = view!!.findViewById<EditText>(R.id.fragment_pin_editText)
-                    editText.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                }
+                // Drops the last character, so "123" becomes "12".
+                showShortenedPin(enteredPin.substring(0, enteredPin.length-1))
             }
 
         } else {
@@ -65,6 +57,37 @@
             enteredPin += (v as Button).text
             view!!.findViewById<EditText>(R.id.fragment_pin_editText).setText(enteredPin)
             checkPin()
+        }
+    }
+
+    /**
+     * Empties the whole entry when the delete button is held. Returning true consumes the press,
+     * so onClick does not run as well when the finger is lifted. With nothing entered the press
+     * goes unhandled, and the click that follows finds nothing to remove either.
+     */
+    private fun clearPin(): Boolean {
+
+        if (enteredPin.length == 0) {
+            return false
+        }
+
+        showShortenedPin("")
+        return true
+    }
+
+    /**
+     * Stores and shows an entry that has lost one or more digits. The tint goes back to gray
+     * because the shortened entry has not been compared with the passcode.
+     */
+    private fun showShortenedPin(remaining: String) {
+
+        val editText = view!!.findViewById<EditText>(R.id.fragment_pin_editText)
+        enteredPin = remaining
+        editText.setText(enteredPin)
+
+        // backgroundTintList needs API 21 (Lollipop), so older devices get no colour feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editText.backgroundTintList = ColorStateList.valueOf(Color.GRAY)
         }
     }
 
@@ -139,6 +162,8 @@
         this.view!!.findViewById<Button>(R.id.fragment_pin_nine).setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.fragment_pin_zero).setOnClickListener(this)
         this.view!!.findViewById<ImageButton>(R.id.fragment_pin_delete).setOnClickListener(this)
+        // A tap removes one digit, holding the button removes them all.
+        this.view!!.findViewById<ImageButton>(R.id.fragment_pin_delete).setOnLongClickListener { clearPin() }
         // Sets the digits to black regardless of the theme's text colour.
         this.view!!.findViewById<android.widget.EditText>(R.id.fragment_pin_editText).setTextColor(Color.BLACK)
 
